The line and length limits of an input request can go out meaningless or contradictory. A zero or negative line count and a negative maximum length are stored and sent unchanged, and so is a maximum line count below the minimum, leaving the receiver to guess. A limit of zero or less should count as not given and yield the usual default (1 and 3 lines, length 1024), in the getters after setting as well as in the body, as zero length already does. If the minimum exceeds the maximum, the maximum sent should equal the minimum, whatever order they were set in. Sensible limits must go out untouched.

The request carries three numeric limits: minLines, maxLines and maxLength. Today preRequest copies mMinLines, mMaxLines and mMaxLength straight into the JSON body, so whatever the fields hold is what the receiver is told. The comment above the line fields says as much: line limits are sent as given, and the setters store any value. Nothing between the caller and the body asks whether the three numbers describe a field that can exist.

Only one limit gets any care. setMaxLength treats zero as "use the default" and stores 1024, but its condition is an equality test against zero, so -1 falls into the else branch and is stored as it stands. setMinLines and setMaxLines do not have even that much; they assign their argument. The same idea, a caller with no limit of its own, is therefore understood for one value of one limit and nowhere else.

The second gap is in the pair. With the defaults of 1 and 3, a caller who only asks for a taller field with setMinLines(5) ends up with a body saying minLines 5 and maxLines 3. No field satisfies both. What the receiver does with it probably depends on which of the two it applies last, and that is not something the sender should leave to chance.

I want one rule for a single limit and one rule for the pair. The single rule is that anything below 1 means "not given" and takes the default. It extends what setMaxLength already does for zero, so it introduces no new convention. A small helper, limitOrDefault, holds it, and the three defaults become named constants so that the field initialisers, the setters and the packing cannot drift apart.

For the setters, applying that rule on the way in keeps the getters honest in the way getMaxLength already is after setMaxLength(0). It does mean a visible difference: getMinLines after setMinLines(0) gives 1 instead of 0, getMaxLines after setMaxLines(-1) gives 3, and getMaxLength after setMaxLength(-1) gives 1024. I accept that, because a getter repeating a number that will never be sent is worse than one reporting the limit in force.

The pair rule cannot live in the setters. If setMinLines compared its argument with mMaxLines, a caller asking for 5 to 10 lines who sets the minimum first would be measured against the untouched maximum of 3, and a perfectly good request would be bent halfway through. The caller in the SDK manager does set the minimum before the maximum, so this is the ordinary order, not a corner case. The comparison has to wait until both values are final, and that moment is preRequest.

Next is which side gives way. Lowering the minimum to the maximum would also produce a consistent body, but the defaults argue against it. The minimum defaults to 1, the smallest count the first rule allows, so a conflict can only arise when somebody deliberately chose a larger minimum. The maximum in such a conflict may be nothing more than the default 3. Raising the maximum to the minimum therefore never lets a default override a deliberate choice.

When both numbers are deliberate and still clash, say a minimum of 4 with a maximum of 2, there is no right answer, only a consistent one. Sending 4 and 4 follows the same rule and stays predictable. Throwing an exception instead would be harsher than anything these setters do now, and it would turn a request that goes out today into a failure in the caller, so I do not consider it a good trade.

The fields are public, so an assignment such as mMaxLength = 0 goes around the setter and its default entirely. For that reason preRequest passes all three fields through limitOrDefault again. The second pass costs nothing for values that came through the setters, since a value of at least 1 comes back as it is, and it makes the promise about the body hold however the fields were filled.

I keep the settled values in local variables and do not write them back. If preRequest stored a raised maximum in mMaxLines, a request that is packed, given a smaller minimum and packed again would keep the raised number from the first round. With locals, each packing starts from what the caller asked for. The consequence is that getMaxLines can return 3 while the body says 5, and the comments on the field and the setter should say so.

Worked through with values: setMinLines(5) with nothing else gives minLines 5 and maxLines 3 under the present lines, and 5 and 5 afterwards. setMinLines(4) followed by setMaxLines(0) sends 4 and 0 today; afterwards the setter stores 3 for the maximum, and packing raises it, so the body carries 4 and 4. An ordinary pair such as 2 and 6 sends 2 and 6 in both cases, because neither rule has anything to act on.

The negative length deserves a second thought, since -1 is sometimes used elsewhere to mean "no limit". Nothing in the present lines gives it that meaning here; the comment merely records that it is stored unchanged. It still has to be checked that the receiver does not treat it specially, but I expect it does not, given that zero already means the default. A caller who wants a long field can pass a large positive number, which goes through untouched.

The body keeps its shape: the same six keys in the same order, each with the same type, so the receiver needs no change. I also leave rawText alone, even when it is longer than maxLength. Cutting the text would discard something the user typed, which is a different decision from repairing a number, and it should not ride along with this one.

A test should read the packed JSON, not only the getters. It should pin zero and negative values for each of the three limits, set both through the setters and directly on the fields. It should cover a minimum of 5 against the untouched maximum, the pair 5 and 10 set in either order to prove that order does not matter, and an equal pair. Packing twice with a lowered minimum in between should show that the raised maximum is not remembered. A sensible set such as 2, 6 and 200 must come out exactly as given.

@@ -21,6 +21,15 @@
 public class ECP_P2C_INPUT_START extends SendCmdProcessor {
     public final static int CMD = 0x202C0;
     public static final String TAG = ECP_P2C_INPUT_START.class.getSimpleName();
+
+    /**
+     * Limits that apply when the caller gives none, which is what zero or a negative value means.
+     * DEFAULT_MIN_LINES is also the smallest valid line count, so a minimum above the maximum can
+     * only come from a minimum that was chosen on purpose.
+     */
+    private final static int DEFAULT_MIN_LINES = 1;
+    private final static int DEFAULT_MAX_LINES = 3;
+    private final static int DEFAULT_MAX_LENGTH = 1024;
 
     /**
      * Constants as per @android EditorInfo
@@ -106,12 +115,14 @@
      */
     public String mRawText = "";
     /**
-     * Line limits are sent as given, with defaults 1 and 3; setMinLines and setMaxLines store any
-     * value.
-     */
-    public int mMinLines = 1;
-    public int mMaxLines = 3;
-    public int mMaxLength = 1024;
+     * The setters replace a limit of zero or less with its default. These fields are public and can
+     * be assigned without the setters, so preRequest applies the same rule again. mMinLines may be
+     * above mMaxLines here; that is settled only in the packed body, and the fields keep what the
+     * caller asked for.
+     */
+    public int mMinLines = DEFAULT_MIN_LINES;
+    public int mMaxLines = DEFAULT_MAX_LINES;
+    public int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public int getInputType() {
         return mInputType;
@@ -141,16 +152,24 @@
         return mMinLines;
     }
 
+    /**
+     * Zero or a negative count stores the default 1. The value is not compared with the maximum
+     * here, because the maximum may be set later; preRequest compares the two.
+     */
     public void setMinLines(int minLines) {
-        mMinLines = minLines;
+        mMinLines = limitOrDefault(minLines, DEFAULT_MIN_LINES);
     }
 
     public int getMaxLines() {
         return mMaxLines;
     }
 
+    /**
+     * Zero or a negative count stores the default 3. A maximum below the minimum is kept as given
+     * and returned by getMaxLines, but preRequest sends the minimum in its place.
+     */
     public void setMaxLines(int maxLines) {
-        mMaxLines = maxLines;
+        mMaxLines = limitOrDefault(maxLines, DEFAULT_MAX_LINES);
     }
 
     public int getMaxLength() {
@@ -158,29 +177,54 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Zero means use the default, so setMaxLength(0) stores 1024, while a negative value such
-        // as -1 is stored unchanged.
-        if (maxLength == 0) {
-            mMaxLength = 1024;
-        } else {
-            mMaxLength = maxLength;
-        }
+        // Zero and negative values both mean use the default, so setMaxLength(0) and
+        // setMaxLength(-1) store 1024.
+        mMaxLength = limitOrDefault(maxLength, DEFAULT_MAX_LENGTH);
     }
 
     public ECP_P2C_INPUT_START(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Returns the limit itself when it is at least 1, otherwise the given default.
+     */
+    private static int limitOrDefault(int limit, int defaultLimit) {
+        if (limit > 0) {
+            return limit;
+        }
+        return defaultLimit;
+    }
+
+    /**
+     * Returns the maximum line count to send along with the given minimum. When the two conflict,
+     * the maximum gives way, since it may be no more than the default. For example, a minimum of 5
+     * with an untouched maximum of 3 is sent as 5 and 5.
+     */
+    private int resolveMaxLines(int minLines) {
+        int maxLines = limitOrDefault(mMaxLines, DEFAULT_MAX_LINES);
+        if (maxLines < minLines) {
+            return minLines;
+        }
+        return maxLines;
+    }
+
     @Override
     public int preRequest() {
+        // Both line limits are final by now, whatever order they were set in. The results stay in
+        // locals, so a raised maximum does not carry over into a later preRequest.
+        int minLines = limitOrDefault(mMinLines, DEFAULT_MIN_LINES);
+        int maxLines = resolveMaxLines(minLines);
+        int maxLength = limitOrDefault(mMaxLength, DEFAULT_MAX_LENGTH);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("inputType", mInputType);
             jsonObject.put("imeOptions", mImeOptions);
             jsonObject.put("rawText", mRawText);
-            jsonObject.put("minLines", mMinLines);
-            jsonObject.put("maxLines", mMaxLines);
-            jsonObject.put("maxLength", mMaxLength);
+            jsonObject.put("minLines", minLines);
+            jsonObject.put("maxLines", maxLines);
+            jsonObject.put("maxLength", maxLength);
         } catch (JSONException e) {
             L.e(TAG, e);
         }
